The crew list screen supports pull-to-refresh and load-more, but the presenter forgets everything about a request once its page has been delivered. Every caller therefore has to track the ship, the page it reached, the page size and how many records it has so far, and then compare that with the total count by itself. The presenter should remember the last delivered page. It should offer a way to ask for the next page of the same ship, and a way to tell whether more records remain. Two load-more triggers in quick succession must not fetch the same page twice.

Today getBoater is stateless. It checks the network, builds a ShipBoaterReq from shipUnionNo, pageNum and pageSize, and subscribes. In onNext it does nothing when the page or its list is null. Otherwise it hands the list and basePage2.getTotalCount() to mView.onGetBoatersResult. Nothing about the request outlives the anonymous subscriber. The activity using this presenter implements both OnRefreshListener and OnLoadMoreListener, so it probably keeps its own page counter and compares loaded items with the total count. That bookkeeping belongs to the paging job of this presenter and would be repeated by every screen that lists crew.

I want the presenter to remember the last page that actually arrived. That means the ship union number, the page number, the page size, a running count of loaded records, the total count from the response, and whether that page was empty. I record this inside onNext, after the null check, rather than at the start of getBoater. A request can fail the network check, error out, or come back null. In each of those cases the remembered page should still be the last good one, so the next load-more asks for the right page again. The onNext comment about skipping the callback then also covers the paging state, and I extend it to say so.

The running count needs one rule. If the ship differs from the remembered one, or the page number is not greater than the last page number, the count starts again from this page's list size. If the page follows the last one, its size is added. This rule does not need to know whether the backend numbers pages from 0 or from 1, and I cannot be sure which it does. Refreshing with the first page number always resets, because that number is never greater than a later page. I compare ships with lastShipUnionNo.equals only after checking lastShipUnionNo for null, so that the first response, when nothing is remembered yet, counts as a new ship without dereferencing a null. A null shipUnionNo leaves lastShipUnionNo null, so hasMoreBoater stays false. That is the safe answer for a request that named no ship.

hasMoreBoater is true only when a page has arrived, the last page was not empty, and the loaded count is below the total count. The empty-page condition matters. If the server reports a total that its pages never reach, a count-only check would keep asking for empty pages forever. The total is stored as a long. getTotalCount is probably an int or Integer, and assigning either to a long field compiles through unboxing and widening.

loadMoreBoater calls getBoater with lastPageNum + 1 and the remembered ship and size. I add a loading flag. getBoater sets it just after checkNetWork passes, and it is cleared first thing in onNext and in onError. With the flag, a second load-more trigger while the first request is in flight returns false instead of fetching the same page twice. loadMoreBoater returns the flag after calling getBoater. The result is observed on the main thread, so onNext cannot have run yet and the flag is still true when a request went out. The flag stays false when the network check failed. The caller therefore gets true only when a response or error callback will follow, and can stop its load-more indicator at once otherwise. A lifecycle disposal that drops the subscription leaves the flag set, but by then the presenter's view is gone anyway.

I keep getBoater's name, parameters and view callback as they are, so existing callers and the generated factory and injector code still compile and behave the same. The parameters become final so the anonymous subscriber can read them under the older Java levels Android projects often use. Adding final does not affect any caller. The class header comment also needs a sentence about the remembered page, since it currently describes getBoater as a pure request.

Take a ship with 25 crew and page size 10, requested as pages 1, 2 and 3. Today the presenter forwards three lists with total 25 and keeps nothing, so the caller must work out that page 3 is the end. With the new state, hasMoreBoater is true with 10 loaded after page 1, true with 20 after page 2, and false with 25 after page 3. A fourth loadMoreBoater then returns false without sending a request. If the caller then refreshes with getBoater for page 1, the page number is not greater than 3, so the count resets to 10 and hasMoreBoater is true again.

Switching ships is the other case. After two pages of ship A, a getBoater for ship B's page 2 resets the count to that page's size, because the ship differs, and does not add it to ship A's 20.

A test should stub HttpServer and drive these sequences. It should check hasMoreBoater after each page, and check that an empty page ends paging even below the total. It should check that a null response leaves the state and view untouched, that loadMoreBoater returns false while a request is pending and after an error-free final page, and that an error clears the pending flag so the next load-more asks for the same page again.

@@ -2,7 +2,10 @@
  * Loads one page of crew records for a ship and reports them to the view together with a total
  * count. getBoater packs the ship union number and paging values into a ShipBoaterReq and calls
  * HttpServer on an IO thread. It delivers the result on the main thread, bound to the lifecycle
- * provider. getInfos does not depend on any request and returns a fixed list.
+ * provider. Each delivered page is remembered together with its ship, page values and the count
+ * loaded so far, so loadMoreBoater can ask for the following page and hasMoreBoater can tell
+ * whether the total count has been reached. getInfos does not depend on any request and returns a
+ * fixed list.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -30,6 +33,15 @@
     @Inject
     LocalServer localServer;
 
+    // Paging state of the last delivered page; lastShipUnionNo stays null until a page arrives.
+    private String lastShipUnionNo;
+    private int lastPageNum;
+    private int lastPageSize;
+    private long loadedCount;
+    private long totalCount;
+    private boolean lastPageEmpty;
+    private boolean loading;
+
     @Inject
     public BoaterPresenter()
     {
@@ -49,13 +61,36 @@
     }
 
     /**
+     * Tells whether another page can be requested for the ship of the last delivered page: a page
+     * must have arrived, it must not have been empty, and fewer records than its total count must
+     * have been loaded so far.
+     */
+    public boolean hasMoreBoater()
+    {
+        return lastShipUnionNo != null && !lastPageEmpty && loadedCount < totalCount;
+    }
+
+    /**
+     * Requests the page after the last delivered one, for the same ship and page size. Returns
+     * true only when a request has been sent; false while another request is still pending, when
+     * hasMoreBoater is false, or when the network check fails.
+     */
+    public boolean loadMoreBoater()
+    {
+        if(loading || !hasMoreBoater())return false;
+        getBoater(lastShipUnionNo,lastPageNum + 1,lastPageSize);
+        return loading;
+    }
+
+    /**
      * pageNum and pageSize are copied into the request unchanged, with no range check here.
      */
-    public void getBoater(String shipUnionNo,int pageNum,int pageSize)
+    public void getBoater(final String shipUnionNo,final int pageNum,final int pageSize)
     {
         // When the base class's checkNetWork returns false, the method returns with no request and
         // no view callback.
         if(!checkNetWork())return;
+        loading = true;
         ShipBoaterReq req = new ShipBoaterReq();
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
@@ -67,9 +102,23 @@
                       @Override
                       public void onNext(BasePage2<List<BoaterInfo>> basePage2)
                       {
+                          loading = false;
                           // Skips the view callback when either the page or its list is null, so
-                          // such a response leaves the view unchanged.
+                          // such a response leaves the view and the remembered paging state
+                          // unchanged.
                           if(basePage2 == null || basePage2.getList() == null)return;
+                          List<BoaterInfo> list = basePage2.getList();
+                          // A different ship, or a page number not after the last one, starts the
+                          // count again; a following page adds to it.
+                          if(lastShipUnionNo == null || !lastShipUnionNo.equals(shipUnionNo) || pageNum <= lastPageNum)
+                              loadedCount = list.size();
+                          else
+                              loadedCount += list.size();
+                          lastShipUnionNo = shipUnionNo;
+                          lastPageNum = pageNum;
+                          lastPageSize = pageSize;
+                          lastPageEmpty = list.isEmpty();
+                          totalCount = basePage2.getTotalCount();
                           // Forwards the page's list together with the total count carried in the
                           // same BasePage2.
                           mView.onGetBoatersResult(basePage2.getList(),basePage2.getTotalCount());
@@ -77,6 +126,7 @@
                       @Override
                       public void onError(Throwable e)
                       {
+                          loading = false;
                           super.onError(e);
                       }
                   });
